The ice werewolf is registered as a hostile mob and given 3 attack damage, but it cannot hurt anything. Its AI only wanders, leaps, and panics when hit. It never seeks out players, and no task ever makes it strike. Its arms only swing with walking, so a hit would not look like one either.

The mob should hunt nearby players and fight back when attacked. Its melee hits should deal its attack damage and leave living targets slowed, to fit an ice creature. It should growl while it has a target. The model should visibly slash and open its jaw when it attacks.

The entity's task setup in func_184651_r adds wander at priority 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. The only target task is EntityAIHurtByTarget in field_70715_bh. None of these ever calls the attack method. EntityAILeapAtTarget only pushes the mob toward its target, and EntityMob, as I understand the library, only deals damage when a task calls func_70652_k. The attack damage of 3 set in func_110147_ax is therefore never used. EntityAIPanic also works against the mob: being hurt is the same event that makes HurtByTarget pick a target, so a hostile mob that panics is at odds with itself. In practice the werewolf is a 600-health punching bag that jumps at whoever hits it.

The fix is to rebuild the AI around a real melee attack and then give that attack the ice flavour and a matching look. For the task list I follow the usual hostile-mob ordering, which sets what can interrupt what. The new order is swimming at 1, leap at 2, EntityAIAttackMelee at 3, wander at 4, EntityAIWatchClosest on players at 5 and look idle at 6.

Swimming goes first so the mob keeps its head above water mid-chase. Leap and melee sit above wander so a mob with a target closes in rather than strolling. The melee task runs at 1.2 times base speed, with long memory off so it does not keep chasing a target it cannot see. I keep the leap strength at 0.8f as it is, because changing it is a tuning question the task does not raise. Panic goes away entirely, along with its import.

For targets, HurtByTarget moves to priority 1 with the same arguments. EntityAINearestAttackableTarget on EntityPlayer, with sight checking, goes at priority 2. Revenge still wins over the nearest player, and the mob now hunts on its own. The comment there currently says the mob only takes a target after being hurt. That becomes false, so I rewrite it.

The nearest-target task, and probably the melee chase as well, measure their reach with the follow range attribute. I set that to 24 in func_110147_ax, using the same null-guarded pattern as the other four attributes. A player can then be noticed from up to 24 blocks away. I put a short comment next to the attack damage line to say it is now the base of each melee hit, since the game's difficulty scaling probably still applies when a player takes the damage.

For the ice part I override func_70652_k rather than adding a separate task or an on-collision check. Every melee hit goes through that method, and the parent already applies attack damage, knockback and the hit itself. I call super first and keep its boolean. Only if the hit landed and the target is an EntityLivingBase do I add a PotionEffect of MobEffects.field_76421_d, the slowness effect. The duration is CHILL_DURATION, 100 ticks or five seconds, and the amplifier is CHILL_AMPLIFIER, 1, which shows as Slowness II. The result is returned unchanged, so anything else that reads it sees the same answer as before. Non-living entities such as item frames or boats get nothing. The two numbers become private constants on EntityCustom so the balance is tuned in one place.

The ambient sound gets one small related change. func_184639_G currently always looks up "entity.wolf.howl". Now it looks up "entity.wolf.growl" when func_70638_az, the attack target, is set, and the howl otherwise. The lookup still goes through the registry by name on each call, exactly as the existing comment there describes, so that comment stays true. Hurt and death sounds do not change.

On the model side, func_78087_a sets both arms from cosines of limbSwing and nothing else. The renderer stores the attack swing progress on the model in field_78095_p before each frame. The melee task probably swings the arm on each attack, and that swing is what drives this value. I take the sine of that progress times pi. It is 0 at the start and end of a swing and 1 halfway, so the motion rises and falls back smoothly.

I subtract 1.8 times that value from both arms' X angles, on top of the walking angle. Both arms are raised because it is a two-handed claw slash. I also write Z angles of plus and minus 0.4 times the value, mirrored between the arms. The Z angles are written on every frame so they return to 0 after the swing. That matters because one model instance is shared by every werewolf drawn by that renderer.

The lower jaw is tilted 0.3927 radians in the constructor. I give that value a name, JAW_REST, use it in the setRotationAngle call, and each frame set mdown.field_78795_f to JAW_REST plus 0.3927 times the swing value. The existing comment about 0.3927 being about 22.5 degrees stays correct.

The comment above the animated angles says super runs first and then "the six lines after it" set the angles. Eleven lines will follow now, so I reword it without a count. The file header also describes what EntityCustom and func_78087_a do, so I extend it to mention hunting, the melee hit, the chill effect, and the claw-swing and jaw angles. The "used only while building the tree" note on setRotationAngle stays true, because the per-frame jaw write sets the field directly.

Here is an example with the entity standing still, so f1 is 0, halfway through an attack with field_78095_p at 0.5. Today both arms sit at X angle 0, the Z angles stay at 0, and the jaw stays at 0.3927. With the new lines the swing value is 1. Both arm X angles become -1.8, right Z is 0.4, left Z is -0.4, and the jaw is 0.7854. At progress 0 the swing value is 0, and every angle matches what the current lines produce.

For behaviour, take a player ten blocks away who has not touched the mob. Today the mob has no target and just wanders. Afterwards it takes the player as its target, walks in at 1.2 times speed, and strikes through func_70652_k. A landed hit deals the attack-damage-based hit and adds Slowness II for 100 ticks.

A test should pin down a few things. A player inside the follow range becomes the target without provoking the mob. A landed hit leaves the target slowed, while a hit the target does not take leaves no effect. The ambient sound switches between growl and howl with the target. With zero swing progress, the model angles match the walking-only values.

The rest stays as it is. The registry ID, name, egg colours, tracker settings, renderer, texture path, damage immunities, health, speed and armour values do not change, so saved worlds and the entity registration are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob and wires it into the mod: initElements queues an entity entry under
  * registry ID 160, and preInit (client only) binds a renderer that draws the mob with the
- * Modelwerewolf geometry and one fixed texture. EntityCustom sets up the mob's AI task lists,
- * sounds, damage filtering and base attribute values. Modelwerewolf builds a tree of parts once in
- * its constructor; each frame the renderer first sets limb and head angles through func_78087_a,
- * then draws the whole tree from the root part.
+ * Modelwerewolf geometry and one fixed texture. EntityCustom sets up the mob's AI task lists, so
+ * that it hunts nearby players and strikes them in melee, and also covers sounds, damage filtering,
+ * the chilling effect of its hits and base attribute values. Modelwerewolf builds a tree of parts
+ * once in its constructor; each frame the renderer first sets limb, head, claw-swing and jaw angles
+ * through func_78087_a, then draws the whole tree from the root part.
  */
 package net.welvivio.entity;
 
@@ -17,17 +18,23 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +97,16 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * How long, in ticks, the slowness from a landed hit lasts; 100 ticks is five seconds.
+		 */
+		private static final int CHILL_DURATION = 100;
+
+		/**
+		 * Amplifier of that slowness; 1 gives the level shown as Slowness II.
+		 */
+		private static final int CHILL_AMPLIFIER = 1;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The size call sets the collision box to 1 wide and 2 tall, which should stay close
@@ -103,15 +120,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-			// This entry goes to the second task list, the one that picks targets, so the mob only
-			// takes a target after something hurts it; the empty Class array adds no extra types
-			// to alert.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower numbers run first. Swimming comes first so the mob keeps afloat mid-chase; the
+			// leap and the melee attack come before wandering so that a mob with a target closes in
+			// and strikes instead of strolling about.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The melee task walks to the target at 1.2 times base speed and is the task that
+			// actually strikes; false means it does not keep chasing a target it can no longer see.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// These entries go to the second task list, the one that picks targets: whatever hurts
+			// the mob comes first, and otherwise it seeks out the nearest player it can see. The
+			// empty Class array adds no extra types to alert.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -129,7 +153,10 @@
 			// Each sound getter looks its event up by name in the sound registry on every call
 			// instead of caching it, so a misspelt name yields whatever the registry returns for a
 			// missing key.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.howl"));
+			// While it has a target the mob growls instead of howling, so players can hear that it
+			// is hunting them.
+			String name = this.func_70638_az() != null ? "entity.wolf.growl" : "entity.wolf.howl";
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -161,6 +188,19 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Strikes through the parent, which applies the attack damage attribute and knockback, and
+		 * on a landed hit leaves a living target slowed; the parent's result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// A hit the target does not take adds no effect, and only living targets can carry one.
+			if (hit && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super must run first because it registers the attributes; the null checks skip any
@@ -172,8 +212,12 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600);
+			// The attack damage is the base of what each melee hit deals through func_70652_k.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Players are noticed and chased from up to 24 blocks away.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 
 	}
@@ -205,6 +249,11 @@
 		private final ModelRenderer LeftLeg_r1;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer LeftLeg_r2;
+
+		/**
+		 * Resting tilt of the lower jaw in radians; the attack animation opens it further from here.
+		 */
+		private static final float JAW_REST = 0.3927F;
 
 		public Modelwerewolf() {
 			// The texture sheet is 64 by 64, and each ModelBox's two UV numbers (such as 33, 2)
@@ -232,7 +281,7 @@
 			mount.func_78792_a(mdown);
 			// Angles are in radians: 0.3927 is about 22.5 degrees, tilting the lower jaw open
 			// below the upper one that shares its pivot.
-			setRotationAngle(mdown, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(mdown, JAW_REST, 0.0F, 0.0F);
 			mdown.field_78804_l.add(new ModelBox(mdown, 33, 10, -2.0F, 0.0F, -4.0F, 4, 2, 4, 0.0F, false));
 			mdown.field_78804_l.add(new ModelBox(mdown, 46, 12, -2.0F, 1.5F, -4.0F, 4, 0, 4, 0.0F, false));
 			ears = new ModelRenderer(this);
@@ -339,8 +388,8 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float f1, float ageInTicks, float f3, float f4, float f5, Entity entity) {
-			// super runs first and the six lines after it then set the animated angles,
-			// overwriting any value super may have placed on these parts.
+			// super runs first and the lines after it then set the animated angles, overwriting
+			// any value super may have placed on these parts.
 			super.func_78087_a(limbSwing, f1, ageInTicks, f3, f4, f5, entity);
 			// Adding pi flips the cosine, so the right arm is always opposite the left: with
 			// limbSwing 0 and f1 1, the right arm gets cos(pi) = -1 and the left arm gets 1.
@@ -354,6 +403,20 @@
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * f1;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * f1;
+			// field_78095_p is the attack swing progress the renderer stores on the model, 0 when
+			// the mob is not striking and rising towards 1 through a swing. Its sine is 0 at both
+			// ends and 1 halfway, so the claws rise and fall back smoothly.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			// Both arms are raised forward on top of their walking angle, with a small sideways
+			// angle mirrored between them, for a two-handed claw slash.
+			right_arm.field_78795_f -= swing * 1.8F;
+			left_arm.field_78795_f -= swing * 1.8F;
+			// The Z angles are written on every frame so they return to 0 once the swing ends.
+			right_arm.field_78808_h = swing * 0.4F;
+			left_arm.field_78808_h = -swing * 0.4F;
+			// The jaw opens a further 0.3927 radians at the height of the swing and rests at its
+			// built-in tilt otherwise.
+			mdown.field_78795_f = JAW_REST + swing * 0.3927F;
 		}
 	}
 
